The tracking tests cover one free-game session but never play a game a second time. Nothing checks that a replay of the same game opens a new media session instead of carrying on the old one. If the second START reused the first session's view id, or the replay's heartbeat and QUIT were attributed to the earlier view, the QoS reports would merge two plays into one, and no test would catch it. I want a case that plays game g2, ends that session, plays g2 again and checks that the replay posts its own START, heartbeat and QUIT under a new view id.

Today the only game case, aFreeGamePostsItsSessionWithStartHeartbeatAndEnd, clicks row g2 in the main screen's list and opens the player from AppRun.nextStarted(main). It reads the START posted for g2, advances looper time by 60 s and takes the player through pause, stop and destroy. It then checks that the START is LIVE and that the heartbeat with value "60" and the QUIT for g2 carry the START's _viewID. That covers one session from start to end. It says nothing about the moment a user backs out of a game and plays it again, which is where a tracker that fails to reset its session state would show up.

The new case needs the same sequence twice, so I move it into a private helper, playFreeGame, that takes the looper time to play and returns the posted START map. The existing test then calls the helper with Duration.ofSeconds(60) and keeps all three of its assertions unchanged. The two comments that explained the sequence move into the helper, so they stay next to the lines they describe. The helper goes at the end of the class, after the last test.

I could copy the five lines into the new test instead. But the order matters: the START has to be fetched before the clock moves, and the player has to go through pause, stop and destroy for QUIT to be posted. Two copies of that order could drift apart. With one helper, both tests are sure to drive a session the same way.

The harder part is telling the two sessions' messages apart. Both sessions post a START and a QUIT with id g2, and both heartbeats would carry value "60". app.posted probably returns the first matching message in the collector, so after a replay a query for START with id g2 could return the first session's message. The reload test already deals with this by clearing the collector with app.server().clearCollected(), after a Thread.sleep(500) so that real-time work can finish first. I use the same steps between the two plays. First I wait for the first session's QUIT, so the first session has really ended. Then I sleep, clear, and play again. Everything read after the clear belongs to the replay.

The replay also depends on AppRun.nextStarted(main) returning the player started by the second click and not the first one again. The name and the way start() chains it from the launcher suggest it consumes the next started intent from a queue, much like Robolectric's getNextStartedActivity. That is probably so, but it still has to be checked against AppRun. If it did not consume, the second open would reopen a stale intent, and the replay START would never arrive.

Example, current lines: one play gives a START with some _viewID, say v1, and status LIVE. After 60 s of looper time a heartbeat with _heartbeatValue "60" and _viewID v1 is posted, and after destroy a QUIT for g2 with v1. The existing test checks exactly that and keeps checking it through the helper.

Example, new case: the first play still ends with a QUIT carrying v1. After the clear, the second play's START carries v2, its heartbeat after another 60 s carries value "60" and v2, and its QUIT carries v2. The test asserts that v2 differs from v1, that the replay's START is LIVE, and that the heartbeat and QUIT carry v2. If the tracker kept its old session, the replay's START would carry v1 and assertNotEquals would fail. If the replay posted no START at all, posted would presumably fail while waiting for it. If both view ids were missing, assertNotEquals would compare null with null and fail, which is also what I want.

One edge case is the app-level heartbeat that the reload test relies on. It has _trackType APP and is probably posted under _trackAction, not _mediaAction. My heartbeat query filters on _mediaAction HEARTBEAT and _heartbeatValue "60", so an app heartbeat during the 60 s should not match. Another is that a replay's heartbeat value might count from the start of the first session. In that case the value would not be "60" and the test would flag it, which is a behaviour worth pinning anyway.

Besides the helper and the new test, a few other changes follow. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals. The file's opening comment lists what the test covers, so I add a sentence saying that a free game is played twice to check that a replay posts a new session. Nothing else changes: start(), the page, reload and settings tests, and the existing game assertions stay as they are.

The new test goes right after the reload test, because both rely on the same sleep-and-clear pattern. It is named aReplayedGamePostsANewSessionWithItsOwnViewId, following the sentence-style names of the other tests.

@@ -5,12 +5,13 @@
  * starts, and keeps that activity as main for the tests. Looper time is advanced with idleFor to
  * produce durations and heartbeats. Thread.sleep gives real-time work off the main thread a chance
  * to finish. The w360dp-h1600dp qualifiers give a tall screen, so the rows the tests click on are
- * laid out.
+ * laid out. A free game is also played twice, to check that a replay posts a new session.
  */
 package com.garlavo.app.core.tracking;
 
 import static com.garlavo.app.template.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,8 @@
 
     @Test
     public void aFreeGamePostsItsSessionWithStartHeartbeatAndEnd() throws Exception {
-        AppRun.row((RecyclerView) main.findViewById(R.id.list), "g2").itemView.performClick();
-        ActivityController<? extends Activity> player = AppRun.open(AppRun.nextStarted(main));
-        // The START for game g2 is fetched before the clock moves, so its view id can be compared
-        // with the later messages.
-        Map<?, ?> start = app.posted("_mediaAction", "START", "id", "g2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Taking the player through pause, stop and destroy ends the session, and the session's
-        // end is posted as QUIT.
-        player.pause().stop().destroy();
+        // The helper plays g2 for 60 s of looper time, ends the session and returns its START.
+        Map<?, ?> start = playFreeGame(Duration.ofSeconds(60));
 
         assertEquals("LIVE", start.get("_mediaStatus"));
         // Heartbeat value "60" comes from the 60 s advanced above, and the heartbeat carries the
@@ -111,6 +105,23 @@
         // After clearing, 30 s of looper time leaves exactly one QoS post, the app heartbeat. A
         // second set of trackers would have posted another one.
         assertEquals(1, app.server().getCollected("/collector/qos").size());
+    }
+
+    @Test
+    public void aReplayedGamePostsANewSessionWithItsOwnViewId() throws Exception {
+        Map<?, ?> first = playFreeGame(Duration.ofSeconds(60));
+        assertEquals(first.get("_viewID"), app.posted("_mediaAction", "QUIT", "id", "g2").get("_viewID"));
+        // The sleep lets real-time work from the first session finish before the collector is
+        // cleared, so every message read below belongs to the replay.
+        Thread.sleep(500);
+        app.server().clearCollected();
+
+        Map<?, ?> second = playFreeGame(Duration.ofSeconds(60));
+        assertEquals("LIVE", second.get("_mediaStatus"));
+        // A replay is a new session: its START must not reuse the first session's view id.
+        assertNotEquals(first.get("_viewID"), second.get("_viewID"));
+        assertEquals(second.get("_viewID"), app.posted("_mediaAction", "HEARTBEAT", "_heartbeatValue", "60").get("_viewID"));
+        assertEquals(second.get("_viewID"), app.posted("_mediaAction", "QUIT", "id", "g2").get("_viewID"));
     }
 
     @Test
@@ -141,4 +152,21 @@
             assertTrue(calls.toString(), calls.contains("screen " + screen));
         }
     }
+
+    /**
+     * Plays free game g2 from the main screen for the given looper time and ends its session,
+     * returning the START posted for that session.
+     */
+    private Map<?, ?> playFreeGame(Duration played) throws Exception {
+        AppRun.row((RecyclerView) main.findViewById(R.id.list), "g2").itemView.performClick();
+        ActivityController<? extends Activity> player = AppRun.open(AppRun.nextStarted(main));
+        // The START for game g2 is fetched before the clock moves, so its view id can be compared
+        // with the later messages.
+        Map<?, ?> start = app.posted("_mediaAction", "START", "id", "g2");
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        // Taking the player through pause, stop and destroy ends the session, and the session's
+        // end is posted as QUIT.
+        player.pause().stop().destroy();
+        return start;
+    }
 }
